When the user taps Yes on the ignore, block or unblock confirmation, the request can fail before it leaves the app, and this goes badly in two ways. Without a Retrofit instance nothing is sent and nobody is told, so the user may believe that the profile is blocked. If preparing the request throws, the exception is uncaught and can crash the app.

In both cases the failure should be logged and the user should see a short message that the request could not be sent. The caller's listener need not be called then. Requests that can be sent must work as before.

All three confirmation dialogs treat Yes in the same way: the click handler calls Handler().post, and the posted block runs ignoreProfileRequest, blockProfileRequest or unblockProfileRequest. Nothing in those posted blocks deals with failure. The comment on retrofitApiCall says that the field is null when RetroConnectNew yields no Retrofit instance, and that every request method then builds no call and sends nothing. The dialog has closed by that time, so this outcome looks the same to the user as a successful tap. For a block that is a bad thing to get wrong, because the user may rely on it.

The second gap is an exception. The posted block runs later from the looper's message queue, so no try around the code that builds or shows the dialog can catch what it throws. If UrlparserNew or the enqueue step throws, the exception reaches the main thread uncaught and normally ends the process. A failure to prepare one request should not cost the user the whole app.

Both gaps sit at the same point, between the tap on Yes and the request method, so I want one private helper there instead of three copies of the same handling. sendRequest takes the activity and the request as a lambda, posts to a Handler as the dialogs do today, and runs the lambda inside a try. Before that it calls checkNotNull on retrofitApiCall, which turns the silent null case into an IllegalStateException with a clear message. One catch then covers both failures, passes the exception to ExceptionTrack and shows a Toast.

The obvious alternative is to report the failure through the NetRequestListenerNew that each dialog already receives. I decide against it because its error callback probably expects details of a network failure, such as a request type and a code, and the screens behind it may react in their own ways. Calling it for a request that never started would need a check of every implementation. The Toast needs only the activity, which all three dialogs have, and I use its applicationContext so that the message does not depend on the activity still being in the foreground.

Take a block confirmed for the id M100 while retrofitApiCall is null. Under the present lines blockProfileRequest runs, sends nothing, and the user sees the dialog close and no more. Under the new lines blockProfileRequest is not entered: the log receives an IllegalStateException with the text "No Retrofit instance, profile request not sent", and the user reads "Your request could not be sent. Please try again." If the proxy exists but getAPIParam throws for M100, the present lines let that exception escape from the posted block, while the new ones log that same exception and show the same text.

With a working proxy and no exception, the request method runs with the same arguments and from the same kind of post as now, so the success path does not change. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. One point remains to be checked: if the enqueue step could throw after it has already handed the call over, the message would be wrong, though that is probably not how it behaves. Failures that come back from the network later are not touched and should still reach the listener.

The message is a literal in the code. The unblock dialog already writes "Yes" and "No" that way, and a string resource would pull in files beyond this class. One neutral sentence also fits all three actions, including both meanings of singleIgnore. The comment on retrofitApiCall has to change as well, since a null proxy now leads to a log entry and a message. Other classes call the static cancel and show handlers, such as onBlockCancel and onUnBlockAlertShow, and those keep their signatures and behaviour.

A test should pin down the null proxy first: after Yes on each of the three dialogs, one exception is logged, one Toast appears and the listener is not called. A second case should make the request throw and expect the same Toast, with the thrown exception in the log and nothing escaping from the Handler. A third should confirm that a normal request is enqueued once with the caller's listener and shows no Toast.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.seldenor.AppState
@@ -31,8 +32,8 @@
 
 class ShowCommonAlertDialog {
     /**
-     * Null when RetroConnectNew yields no Retrofit instance. Every request method then builds no
-     * call and sends nothing.
+     * Null when RetroConnectNew yields no Retrofit instance. sendRequest then runs no request
+     * method: it logs the failure and tells the user that nothing was sent.
      */
     private val retrofitApiCall: ApiInterface? =
         RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
@@ -63,7 +64,7 @@
         builder.setCancelable(false)
         builder.setNegativeButton(activity.getString(R.string.no)) { di, _ -> onIgnoreCancel(di) }
         builder.setPositiveButton(activity.getString(R.string.yes)) { _, _ ->
-            Handler().post {
+            sendRequest(activity) {
                 // A singleIgnore value of 1 sends IGNORE_MULTIPLE_DELETE and any other value sends
                 // IGNORE_PROFILE, as chosen in ignoreProfileRequest.
                 ignoreProfileRequest(singleIgnore, IgnoreMatriId,req_receiver)
@@ -104,7 +105,7 @@
         builder.setCancelable(false)
         builder.setNegativeButton(activity.resources.getString(com.seldenor.R.string.no)) { di, _ -> onBlockCancel(di) }
         builder.setPositiveButton(activity.resources.getString(com.seldenor.R.string.yes)) { _, _ ->
-            Handler().post {
+            sendRequest(activity) {
                 blockProfileRequest(BlockMatriId,req_receiver)
             }
         }
@@ -138,7 +139,7 @@
         builder.setCancelable(false)
         builder.setNegativeButton("No") { di, _ -> onUnBlockCancel(di) }
         builder.setPositiveButton("Yes") { _, _ ->
-            Handler().post {
+            sendRequest(activity) {
                 unblockProfileRequest(UnBlockMatriId,req_receiver)
             }
 
@@ -160,6 +161,31 @@
         alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(activity!!.applicationContext, com.seldenor.R.color.theme_orange))
         ThreadJsonAdapter.setButtonTextColor(activity, com.seldenor.R.color.mat_font_subtitle, alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    /**
+     * Posts the request confirmed with Yes to a Handler. If it cannot be sent, because there is
+     * no API proxy or because building or enqueuing it throws, the exception is logged and the
+     * user sees a short message. The caller's listener is not called from here in that case.
+     */
+    private fun sendRequest(activity: Activity, request: () -> Unit) {
+        Handler().post {
+            // The try sits inside the posted block because the block runs after the click
+            // handler has returned, so nothing outside it could catch the exception.
+            try {
+                checkNotNull(retrofitApiCall) { "No Retrofit instance, profile request not sent" }
+                request()
+            } catch (e: Exception) {
+                ExceptionTrack.getInstance().TrackLog(e)
+                // The dialog is already closed, so without this message the failure would look
+                // like success.
+                Toast.makeText(
+                    activity.applicationContext,
+                    "Your request could not be sent. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     private fun blockProfileRequest(blockMatriId:String,reqReceiver:NetRequestListenerNew) {
